When a requested gift type is not in a video's catalog, the single-gift lookup fails with a bare exception that has no message and no details. A subscriber cannot tell this apart from a network or parsing failure. It also cannot show a useful message or log which owner, video and type were asked for. The lookup should instead fail with a distinct, catchable error. That error should carry the owner id, the video id, the missing type and the size of the catalog that was searched, plus a readable message. Other failures must behave exactly as they do now.

Today getGift chains onto getGifts and flatMaps the catalog list. It walks each CatalogedGift and emits the first one whose gift.id equals giftType. If the loop finishes without a match, it runs throw new Exception(). Inside flatMap that becomes an onError carrying a plain Exception with a null message. The comment beside the loop even says the stream ends with a plain Exception. So the file already admits this outcome is deliberate but uninformative.

The cause is simply that the "not found" case has no type of its own. A subscriber to getGift can get errors from the loader or from the lookup itself. Only the lookup failure is a normal, expected outcome, for example when a type was removed from a catalog. Yet it is the one that can be picked out only by checking getClass() == Exception.class. Nothing in the error says which video or which type was involved, so logs and UI messages end up empty.

I want a small public static nested exception class in the controller, which I'll call GiftNotFoundException. It extends Exception and holds public final ownerId, videoId, giftType and catalogSize fields, matching the public-field style the file already reads through gift.gift.id. Its constructor builds a message from those values. Nesting it keeps the feature inside the class whose job it is. The error only exists because of this lookup, so a separate top-level type in the package would be more ceremony than it earns. I'll add a serialVersionUID, since Exception is Serializable.

One alternative is to return Observable.empty() when nothing matches. That would silently complete the stream, and any caller that expects exactly one gift would hang or misread the result. Another is to throw NoSuchElementException with a message. That is better than today, but RxJava and collection code throw it for unrelated reasons, so it still could not be told apart reliably, and it cannot carry the ids as fields. A checked subclass of Exception keeps the current contract: apply already declares throws Exception, and any caller catching Exception keeps working.

The retry behaviour does not change. On a cache miss, getGifts applies retryWhen(new RetryFunction(5000)) to the loader observable, and the flatMap in getGift sits after that. The new exception therefore propagates straight to the subscriber and is never retried, exactly as the plain Exception is today. Loader failures still go through the retry path with their own exception types. catalogSize is taken from gifts.size() at the point of failure. It distinguishes an empty catalog from one that merely lacks this type, which matters because a cached list is returned as-is by later calls. The program's current callers use getGifts, sendGift and getBalance but not getGift, so no call site needs adjusting. Anyone who later catches the error gets a strictly more specific type.

For an example, take a catalog for owner 2 and video 999 holding three gifts whose inner ids are 1, 2 and 3, and call getGift(2, 999, 999, 7). Today the subscriber's onError receives an Exception whose getMessage() is null. With the change it receives a GiftNotFoundException with ownerId 2, videoId 999, giftType 7 and catalogSize 3. Its message reads "Gift type 7 not found among 3 gifts for owner 2, video 999". Calling getGift(2, 999, 999, 2) on the same catalog emits the second gift and completes, both before and after.

Two comments need mending: the one by the loop that promises a plain Exception, and the class header, which should mention how a missing type is reported. A test should pin down both cases. A type absent from a loaded catalog yields an error that is an instance of the new class with the four field values above. A present type still emits that gift and completes with no error.

No import is needed. The class uses only String concatenation and Exception from java.lang, and the file's existing imports cover everything else in getGift.

@@ -4,7 +4,8 @@
  * under a key built from the owner and video ids. On a miss, an Observable backed by GiftsLoader
  * stores the emitted list in the cache and is retried on error through RetryFunction(5000). On a
  * hit, the stored list is emitted directly. getGift builds on getGifts, so it shares the same
- * cache.
+ * cache. When the requested type is missing from the catalog, getGift fails with a
+ * GiftNotFoundException that names the owner, video and type that were looked up.
  */
 package com.dalsaza.lite.live.a;
 
@@ -72,10 +73,11 @@
             public ObservableSource<CatalogedGift> apply(List<CatalogedGift> gifts) throws Exception {
                 for (CatalogedGift gift: gifts) {
                     // Matches giftType against each gift's inner id. When nothing matches, the
-                    // stream ends with a plain Exception instead of emitting.
+                    // stream ends with a GiftNotFoundException instead of emitting. It is raised
+                    // after retryWhen in getGifts, so it is never retried.
                     if(gift.gift.id == giftType) return Observable.just(gift);
                 }
-                throw new Exception();
+                throw new GiftNotFoundException(ownerId, videoId, giftType, gifts.size());
             }
         });
     }
@@ -85,4 +87,26 @@
         // starts at 0.
         return Observable.create(new GiftSender(this, ownerId, videoId, giftType, random.nextInt(), new int[]{0}));
     }
+
+    /**
+     * Raised by getGift when the catalog for a video holds no gift whose inner id equals the
+     * requested type. catalogSize tells an empty catalog apart from one lacking this type.
+     */
+    public static class GiftNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final int ownerId;
+        public final int videoId;
+        public final int giftType;
+        public final int catalogSize;
+
+        public GiftNotFoundException(int ownerId, int videoId, int giftType, int catalogSize) {
+            super("Gift type " + giftType + " not found among " + catalogSize
+                    + " gifts for owner " + ownerId + ", video " + videoId);
+            this.ownerId = ownerId;
+            this.videoId = videoId;
+            this.giftType = giftType;
+            this.catalogSize = catalogSize;
+        }
+    }
 }
